The pvp command resolves its player argument loosely. A shortened or mistyped name is quietly matched to whichever online player's name starts with it, so `/pvp St` can flip PVP for Steve when Stella was meant, and nothing tells the operator a guess was made. A name should only be accepted when it matches an online player exactly, ignoring case. Tab completion should then do the shortening work. Today it lists every online player and both values regardless of what has been typed, so it does not narrow anything down.

Both branches that take a player name, the one-argument toggle and the two-argument set, start with `Bukkit.getPlayer(args[0])` and then check `target != null && target.isOnline()`. That Bukkit lookup is not an exact lookup. It tries the exact name first. If that fails, it falls back to prefix matching against online names and, as far as I know, picks the candidate whose name length is closest to the typed text. The command then acts on that player and reports success. The only clues that the wrong account was hit are the name echoed in the success message and the same name in the log line.

For a command that changes another player's combat state, that fallback is the bug. Say Steve and Stella are both online. Today `/pvp St` resolves to Steve, the shorter match, and flips his flag. `/pvp Ste on` also lands on Steve even if the operator was heading for Stella and hit enter early. The existing comment frames a failed lookup as "null or not-online", which shows the intent was to act only on a real, named, online player, not on a best guess.

The fix is to resolve names with `Bukkit.getPlayerExact`, which matches the full name and ignores case. I'm keeping the online check as well, since it costs nothing and keeps the old guard intact. Both branches need the same lookup, so I'll put it in one small private helper, `findTarget`, that returns the player or null. This keeps the two branches from drifting apart again, and gives one obvious place for a comment explaining why the prefix lookup is avoided. I considered leaving `getPlayer` and comparing the returned name against `args[0]` afterwards. That is more code for the same effect and reads as a workaround, while `getPlayerExact` states the intent directly.

The failure path stays as it is. When the helper returns null, the sender still gets "Player is offline" in red, `true` is returned, and nothing in the handler changes. I'm not rewording that message. Other text may rely on it, and it stays accurate in the main case where nobody by that name is online. A shortened name now simply counts as nobody by that name. The comment in the one-argument branch says "A null or not-online lookup", so it needs rewording to say the name must exactly match an online player.

Rejecting prefixes makes the command stricter, so tab completion has to cover the convenience that prefix matching used to give. Right now the first-argument case adds every online name unconditionally, and the second-argument case always adds "on" and "off". Bukkit passes the partial word in `args`, and the list returned here is used as is. So typing `/pvp st` and pressing tab, with Steve, Stella and Alex online, offers all three. I'll filter both lists against the last argument, comparing lower-cased forms with `startsWith`. That matches the case-insensitivity of `getPlayerExact` and of the value parsing, which already lower-cases `args[1]`. With the filter, `/pvp st<tab>` offers Steve and Stella, and `/pvp Steve of<tab>` offers only "off".

The typed prefix is captured in a local that is effectively final, so the `forEach` lambda can still be used for the player names. For the two values, a short loop over the two literals with the same test is clearer than repeating the condition twice. The comment noting that only on and off are suggested, though true and false are accepted, stays true and stays put. An empty partial word gives an empty prefix, which every string starts with. So pressing tab straight after `/pvp ` still lists all online players and both values, exactly as today. Argument counts other than one or two still fall through to an empty list.

The class header comment describes the command's behaviour, and two parts of it become incomplete: how names are matched, and what completion offers. I'll extend it to say that names must match an online player exactly, ignoring case, that shortened names are rejected rather than guessed, and that completion offers the names and values starting with what has been typed. The remark in `onCommand` about wrong argument counts falling through silently is unrelated, so I'm leaving it and that behaviour alone.

A few edge cases are worth checking. `/pvp steve` with Steve online should still find him, because the exact lookup ignores case. A name typed with a different case in tab completion, such as `STE`, should still offer Steve and Stella. A full name that happens to be a prefix of another, like `Sam` while both Sam and Samantha are online, resolves to Sam under both the old and new code, because the exact match wins either way. Global toggling with no arguments is untouched.

Tests should pin down the following. An exact name in any case toggles that player. A prefix of an online name gets "Player is offline" and leaves both players' state unchanged, in the toggle form and the set form alike. The set form still rejects "yes" before touching state. Completion for a first argument of "st" returns only names starting with those letters. Completion for a second argument of "o" returns both values, "of" returns just "off", and "t" returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the pvp command, with all changes going to the shared PVP handler and being logged and
  * echoed to the sender. With no arguments it flips global PVP, with a player name it flips that
- * player's own PVP flag, and with a name plus a value it sets the flag outright. Tab completion
- * offers online player names for the first argument and on or off for the second.
+ * player's own PVP flag, and with a name plus a value it sets the flag outright. Names must match
+ * an online player exactly, ignoring case; a shortened name is rejected rather than guessed. Tab
+ * completion offers the online player names for the first argument, and on or off for the second,
+ * that start with what has been typed so far.
  */
 package io.github.lornetia.icraft.command;
 
@@ -29,6 +31,14 @@
         pvpHandler = plugin.getPVPHandler();
     }
 
+    // Looks up an online player by their full name, ignoring case. Bukkit.getPlayer would also
+    // accept a prefix and pick whichever online name starts with it, letting a shortened or
+    // mistyped name silently change PVP for the wrong player.
+    private Player findTarget(String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        return target != null && target.isOnline() ? target : null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any other argument count matches no case and falls through to return true silently;
@@ -43,9 +53,10 @@
                         "Global PVP is now " + (!current ? "on" : "off"));
             }
             case 1 -> {
-                Player target = Bukkit.getPlayer(args[0]);
-                // A null or not-online lookup ends with an error message and no state change.
-                if (target != null && target.isOnline()) {
+                Player target = findTarget(args[0]);
+                // A name that is not exactly an online player's ends with an error message and no
+                // state change.
+                if (target != null) {
                     boolean current = pvpHandler.getState(target);
                     pvpHandler.setState(target, !current);
                     plugin.getLogger().info("PVP for " + target.getName() + " is now " + (!current ? "on" : "off"));
@@ -56,8 +67,8 @@
                 }
             }
             case 2 -> {
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target != null && target.isOnline()) {
+                Player target = findTarget(args[0]);
+                if (target != null) {
                     boolean value;
                     // Lower-casing first makes the value case-insensitive, so "ON" or "True" both
                     // give true; anything else, such as "yes", is rejected without changing state.
@@ -87,11 +98,24 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
         switch (args.length) {
-            case 1 -> Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
+            case 1 -> {
+                // Names are offered only when they start with what has been typed, ignoring case,
+                // since the command itself no longer accepts a shortened name.
+                String typed = args[0].toLowerCase();
+                Bukkit.getOnlinePlayers().forEach(player -> {
+                    if (player.getName().toLowerCase().startsWith(typed)) {
+                        options.add(player.getName());
+                    }
+                });
+            }
             case 2 -> {
+                String typed = args[1].toLowerCase();
                 // Only on and off are suggested, though true and false are accepted too.
-                options.add("on");
-                options.add("off");
+                for (String value : new String[]{"on", "off"}) {
+                    if (value.startsWith(typed)) {
+                        options.add(value);
+                    }
+                }
             }
         }
 
